On the hotel search screen, the title does not follow the collapsing header properly. Its left indent only changes once the header is fully collapsed, so the title jumps sideways at that point. When the user scrolls back up, the title keeps the indent instead of returning to its starting place. The header is also measured only once, so its proportions go stale if the window width changes while the screen is open. The title should glide between the two positions in both directions, and the header should fit the current window width. Colours, text sizes, toolbar and status bar behaviour should stay as they are.

The sideways jump comes from how onScrollY is divided. It has one branch for offsets at or past mActionBarThreshold and another for offsets below it, and each sets the toolbar, the tints, the status bar and the title by itself. Only the collapsed branch calls setPadding on tvSearchTitle, with mTitlePadding as the left value. The blending branch interpolates the top margin and the text size but never touches the padding.

This causes two visible faults. On the way down, the title stays at its original left edge for the whole blend and then moves by the full mTitlePadding in a single scroll event. On the way up, nothing undoes that move, so the expanded title stays indented for as long as the view lives. What the user sees at a given offset therefore depends on the scroll history, which a scroll-driven header should never allow.

The numbers already in the comments make this concrete. Take a 1080px window, a 48px dip_16, a 51px dip_17, a 72px status bar and a 168px toolbar. The header height truncates to 777, the threshold is 777 - 51 - 72 - 168 = 486, and the largest title margin is 561. With a title 300px wide, mTitlePadding is 342.

At scroll 243 the fraction is 0.5. The present lines give a top margin of 316 and a 22sp title, but the left padding is 0 if the header has not yet collapsed and 342 if it has. Under the new lines it is 171 in both cases. Back at scroll 0 after a collapse, the present lines still leave 342, and the new lines give 0. At 486 and beyond, both give 342, a margin of 72 and 17sp.

The smallest repair would be one more setPadding call in the blending branch. I prefer to fix the structure that let it be forgotten. The title formulas already reach the compact values at a fraction of 1: the margin term vanishes and leaves the status bar height, and the size becomes 17. So the title needs no branches at all. One method can take the fraction and set margin, size and padding together, which makes it hard for one property to fall out of step again.

The toolbar does have a real two-state part. Its background is solid only when collapsed, the shadow is visible only then, and the light status bar flips at the same point. I keep those on a collapsed flag computed with the same comparison, scrollY >= mActionBarThreshold. I also keep calling the ColorUtils methods without an argument when collapsed and with the fraction otherwise. They probably agree at 1, but I have no need to rely on that.

The last else in onScrollY goes away. Two ints always satisfy either >= or <=, so that branch can never run, and its attempt to restore the margin has no effect. The division stays safe as well: a threshold of zero or less makes any non-negative offset count as collapsed, so the fraction is set to 1 without dividing.

The second need is the measurement. subscribeUi computes the threshold, the margins and the padding once from the window width. Yet onChangedWindowVisibleDisplayFrame already refreshes the minimum content height when the visible frame changes. If the width changes while the view survives, the content height follows and the header does not. Whether that happens depends on whether the hosting activity handles size changes itself, which still has to be checked. Either way, the hook is the natural place to react.

With the same bar heights and a width of 1600px, the header height becomes 1152, the threshold 861, the largest margin 936 and the title padding 602. The present lines would go on using 486, 561 and 342, so the header would turn solid far too early and the compact title would sit well left of centre. After the change, those values are recomputed and the current scroll offset is applied again at once, without waiting for the next scroll event.

I do not want to measure on every frame change, because opening a keyboard probably triggers the hook too and does not alter the width. So I remember the width the geometry was computed for and compare against it. The value starts at 0, which means that nothing has been measured yet. In that case the hook leaves the header alone and subscribeUi does the first measurement as it does now. The measuring method fetches the title's layout params again each time, so a recreated view never writes to the params of an old one.

Measuring borrows the TextView's own paint, as the present code does, and sets it to mTitleSizeMax afterwards. That is acceptable during a remeasure halfway through a scroll only because onScrollY follows directly and sets the real size. I state that ordering in a comment. The measurement uses mTitleSizeMin from a dimension resource, while the drawn title is a literal 17sp. The two probably match, and I leave that pairing alone because nothing in this task depends on changing it.

One assumption needs a look at the layout. The expanded title now gets zero padding explicitly, whereas before the first collapse it has kept whatever the layout gives it. The centring formula subtracts dip_16, which suggests that the side space is a margin and not padding, so zero is probably already the starting value. If the layout does set padding on that view, the expanded position would shift, and the interpolation would have to start from that value.

The geometry fields keep their names and types, since they are open to the package, and onScrollY keeps its signature. The tests in this package reach the fragment through getViewModel and mViewDataBinding, and tap layoutLocation. None of that changes. The minimum-height expression currently stands in two places, so I give it one home, because both callers now belong to the same response to the window size. The field and class comments that describe a one-time computation also need correcting.

A test should pin down that the header is a function of the offset. It should scroll past the threshold and back to 0, and assert that the title's left padding is 0 and its top margin equals mTitleMarginMax. It should then stop at the same middle offset from above and from below, and compare padding, margin and text size. At the threshold itself, the padding should equal mTitlePadding and the shadow should be visible. A width change is harder to stage, but calling the frame hook after altering the display width should update mTitleMarginMax, while a call at an unchanged width should leave it as it was.

@@ -3,9 +3,11 @@
  * search. subscribeUi first loads the activity-scoped HotelSharedViewModel's search condition into
  * the fragment's view model, then computes the collapsing-header geometry, wires scrolling, clicks
  * and the two horizontal lists. Scrolling blends the toolbar and title between a large transparent
- * header and a compact solid toolbar. Picker screens return results through onEvent, matched by
- * request code or data type, which update the view model. A successful search writes the condition
- * back to the shared view model before navigating.
+ * header and a compact solid toolbar; the look depends only on the scroll offset, never on the
+ * direction it was reached from. The geometry is computed again when the window width changes.
+ * Picker screens return results through onEvent, matched by request code or data type, which update
+ * the view model. A successful search writes the condition back to the shared view model before
+ * navigating.
  */
 package com.alnenor.hotel.ui.main.home.search;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -56,6 +59,12 @@
     private static final int REQUEST_CODE_QUANTITY = 1001;
 
     /**
+     * Title text sizes in sp for the fully expanded and the fully collapsed header.
+     */
+    private static final int TITLE_SIZE_EXPANDED_SP = 27;
+    private static final int TITLE_SIZE_COLLAPSED_SP = 17;
+
+    /**
      * Set in the instance initializer so it exists before getViewModel or subscribeUi run. It is
      * used for both the fragment-scoped and the activity-scoped view models.
      */
@@ -68,10 +77,17 @@
      */
     private int mActionBarThreshold;
     /**
-     * Title geometry computed once in subscribeUi and then adjusted on every scroll event by
-     * onScrollY.
+     * Window width the header geometry was computed for, or 0 while it has not been computed yet.
+     */
+    private int mHeaderWidth;
+    /**
+     * Title geometry computed by measureHeader, first in subscribeUi and again whenever the window
+     * width changes. applyTitle interpolates between these values on every scroll event.
      */
     ConstraintLayout.LayoutParams mTitleLayoutParams;
+    /**
+     * Left padding that centres the title in the collapsed toolbar. The expanded title has none.
+     */
     int mTitlePadding;
     int mTitleMarginMax;
     int mTitleMarginMin;
@@ -121,8 +137,8 @@
     }
 
     /**
-     * The status bar starts dark to match the transparent header at scroll 0. onScrollY flips
-     * mLightStatusBar as the header collapses.
+     * The status bar starts dark to match the transparent header at scroll 0. applyStatusBar flips
+     * mLightStatusBar as the header collapses and expands.
      */
     @Override
     protected void onConfig() {
@@ -145,10 +161,15 @@
     @Override
     public void onChangedWindowVisibleDisplayFrame(Rect rect) {
         super.onChangedWindowVisibleDisplayFrame(rect);
-        // Keeps the content at least as tall as the visible frame minus status bar and toolbar,
-        // recomputed whenever the visible frame changes.
-        mViewDataBinding.layoutContent.setMinHeight(mFrameRect.bottom - ResourceUtils.getToolbarHeight(getContext()) - ResourceUtils.getStatusBarHeight(getContext()));
+        updateContentMinHeight();
         mViewDataBinding.layoutContent.requestLayout();
+
+        // The header geometry depends on the window width only, so frame changes that leave the
+        // width alone do not touch it. Before the first measurement subscribeUi takes care of it.
+        if (mHeaderWidth != 0 && mHeaderWidth != ResourceUtils.getWindowWidth(getContext())) {
+            measureHeader();
+            onScrollY(mViewDataBinding.scrollView.getScrollY());
+        }
     }
 
     @Override
@@ -161,105 +182,130 @@
 
         mViewDataBinding.vToolbarShadow.setVisibility(View.GONE);
 
-        // Integer arithmetic. With a 1080px window, 1080*18/25 truncates to 777, and the dip_17
-        // offset, status bar and toolbar heights are then subtracted.
-        mActionBarThreshold = ((ResourceUtils.getWindowWidth(getContext()) * 18 / 25)
-                - getResources().getDimensionPixelOffset(R.dimen.trp_hotel_dip_17)) - ResourceUtils.getStatusBarHeight(getContext()) - ResourceUtils.getToolbarHeight(getContext());
+        measureHeader();
+        updateContentMinHeight();
+
+        // Applies the current scroll position once before any scroll event arrives, so a restored
+        // scroll offset shows the right header state.
+        onScrollY(mViewDataBinding.scrollView.getScrollY());
+        mViewDataBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollY(scrollY));
+
+        getData();
+        setOnClickListener();
+        setUpRecyclerView();
+    }
+
+    /**
+     * Keeps the content at least as tall as the visible frame minus status bar and toolbar.
+     */
+    private void updateContentMinHeight() {
+        mViewDataBinding.layoutContent.setMinHeight(mFrameRect.bottom - ResourceUtils.getToolbarHeight(getContext()) - ResourceUtils.getStatusBarHeight(getContext()));
+    }
+
+    /**
+     * Computes the header geometry for the current window width. It only prepares the values, so
+     * onScrollY has to be called afterwards to show them.
+     */
+    private void measureHeader() {
+        int windowWidth = ResourceUtils.getWindowWidth(getContext());
+        int statusBarHeight = ResourceUtils.getStatusBarHeight(getContext());
+        int toolbarHeight = ResourceUtils.getToolbarHeight(getContext());
+        // Integer arithmetic. With a 1080px window, 1080*18/25 truncates to 777.
+        int headerHeight = windowWidth * 18 / 25;
+
+        mHeaderWidth = windowWidth;
+        mActionBarThreshold = headerHeight - getResources().getDimensionPixelOffset(R.dimen.trp_hotel_dip_17)
+                - statusBarHeight - toolbarHeight;
 
         // Top margin of the title while the header is fully expanded. It is reached at scroll 0
         // and shrinks toward the status bar height as scrolling proceeds.
-        mTitleMarginMax = (ResourceUtils.getWindowWidth(getContext()) * 18 / 25)
-                - getResources().getDimensionPixelOffset(R.dimen.trp_hotel_dip_16) - ResourceUtils.getToolbarHeight(getContext());
-        mTitleMarginMin = ResourceUtils.getStatusBarHeight(getContext());
+        mTitleMarginMax = headerHeight - getResources().getDimensionPixelOffset(R.dimen.trp_hotel_dip_16)
+                - toolbarHeight;
+        mTitleMarginMin = statusBarHeight;
 
         mTitleSizeMax = getResources().getDimensionPixelOffset(R.dimen.trp_hotel_text_size_title_large);
         mTitleSizeMin = getResources().getDimensionPixelOffset(R.dimen.trp_hotel_text_size_title);
 
         mTitleLayoutParams = (ConstraintLayout.LayoutParams) mViewDataBinding.tvSearchTitle.getLayoutParams();
-        // Start from the expanded position. The onScrollY call below corrects it if the view is
-        // already scrolled.
-        mTitleLayoutParams.topMargin = mTitleMarginMax;
-
-        // Measure the title at its compact size to compute the padding that centers it in the toolbar
+        mTitlePadding = measureTitlePadding(windowWidth);
+    }
+
+    /**
+     * Measures the title at its compact size and returns the left padding that centres it in the
+     * toolbar. For example, a 1080px window, a 300px-wide text and a 48px dip_16 give
+     * (1080 - 300) / 2 - 48 = 342.
+     */
+    private int measureTitlePadding(int windowWidth) {
         Paint p = mViewDataBinding.tvSearchTitle.getPaint();
         p.setTextSize(mTitleSizeMin);
         String str = mViewDataBinding.tvSearchTitle.getText().toString();
         Rect r = new Rect();
         p.getTextBounds(str, 0, str.length(), r);
-        // Left padding that centres the compact title. For example, a 1080px window, a 300px-wide
-        // text and a 48px dip_16 give (1080 - 300) / 2 - 48 = 342.
-        mTitlePadding = (ResourceUtils.getWindowWidth(getContext()) - r.width()) / 2 - getResources().getDimensionPixelOffset(R.dimen.trp_hotel_dip_16);
-        // The paint is shared with the TextView, so its size is set back after measuring.
+        // The paint is shared with the TextView, so it does not keep the compact size. The size
+        // for the current scroll offset is set by the onScrollY call that follows.
         p.setTextSize(mTitleSizeMax);
-
+        return (windowWidth - r.width()) / 2 - getResources().getDimensionPixelOffset(R.dimen.trp_hotel_dip_16);
+    }
+
+    /**
+     * Shows the header for the given scroll offset. Every property is set on every call, so the
+     * result does not depend on earlier offsets.
+     */
+    private void onScrollY(int scrollY) {
+        boolean collapsed = scrollY >= mActionBarThreshold;
+        // 0 is fully expanded, 1 fully collapsed. Offsets past the threshold stay at 1.
+        float percent = collapsed ? 1f : (float) scrollY / mActionBarThreshold;
+
+        applyToolbar(collapsed, percent);
+        applyStatusBar(collapsed);
+        if (collapsed) {
+            applyHeaderColors(ColorUtils.getIconColor(), ColorUtils.getLabelColor());
+        } else {
+            applyHeaderColors(ColorUtils.getIconColor(percent), ColorUtils.getLabelColor(percent));
+        }
+        applyTitle(percent);
+    }
+
+    /**
+     * The toolbar is solid with a shadow only when collapsed. Until then it is transparent and the
+     * overlay on the header image fades in.
+     */
+    private void applyToolbar(boolean collapsed, float percent) {
+        mViewDataBinding.layoutToolbar.setBackgroundColor(collapsed ? ColorUtils.getToolbarColor() : Color.TRANSPARENT);
+        mViewDataBinding.vToolbarShadow.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mViewDataBinding.vImageOpacity.setAlpha(percent);
+    }
+
+    private void applyStatusBar(boolean light) {
+        // setLightStatusBar is only called when the state actually changes, not on every scroll
+        // event.
+        if (mLightStatusBar != light) {
+            mLightStatusBar = light;
+            setLightStatusBar(mLightStatusBar);
+        }
+    }
+
+    private void applyHeaderColors(@ColorInt int iconColor, @ColorInt int labelColor) {
+        mViewDataBinding.toolbar.getNavigationIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        mViewDataBinding.tvOrderManager.setTextColor(labelColor);
+        mViewDataBinding.ivOrderManager.setColorFilter(labelColor, PorterDuff.Mode.SRC_IN);
+        mViewDataBinding.tvSearchTitle.setTextColor(labelColor);
+    }
+
+    /**
+     * Moves the title linearly between its expanded and collapsed position and size.
+     */
+    private void applyTitle(float percent) {
+        // From mTitleMarginMax down to the status bar height. For example, max 561, status bar 72
+        // and percent 0.5 give (int) (489 * 0.5) + 72 = 316.
+        mTitleLayoutParams.topMargin = (int) ((mTitleMarginMax - mTitleMarginMin) * (1 - percent)) + mTitleMarginMin;
+        // 27sp at the top, 22sp halfway, 17sp from the threshold on.
+        mViewDataBinding.tvSearchTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_SIZE_COLLAPSED_SP + (TITLE_SIZE_EXPANDED_SP - TITLE_SIZE_COLLAPSED_SP) * (1 - percent));
+        // No indent at the top, centred in the toolbar from the threshold on.
+        mViewDataBinding.tvSearchTitle.setPadding(Math.round(mTitlePadding * percent), 0, 0, 0);
         mViewDataBinding.tvSearchTitle.requestLayout();
-
-        mViewDataBinding.layoutContent.setMinHeight(mFrameRect.bottom - ResourceUtils.getToolbarHeight(getContext()) - ResourceUtils.getStatusBarHeight(getContext()));
-
-        // Applies the current scroll position once before any scroll event arrives, so a restored
-        // scroll offset shows the right header state.
-        onScrollY(mViewDataBinding.scrollView.getScrollY());
-        mViewDataBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollY(scrollY));
-
-        getData();
-        setOnClickListener();
-        setUpRecyclerView();
-    }
-
-    private void onScrollY(int scrollY) {
-        // Scrolled past the header: show a solid toolbar with a compact title
-        if (scrollY >= mActionBarThreshold) {
-            mViewDataBinding.layoutToolbar.setBackgroundColor(ColorUtils.getToolbarColor());
-
-            mViewDataBinding.vToolbarShadow.setVisibility(View.VISIBLE);
-            mViewDataBinding.vImageOpacity.setAlpha(1f);
-
-            int color = ColorUtils.getLabelColor();
-            mViewDataBinding.toolbar.getNavigationIcon().setColorFilter(ColorUtils.getIconColor(), PorterDuff.Mode.SRC_IN);
-            mViewDataBinding.tvOrderManager.setTextColor(color);
-            mViewDataBinding.ivOrderManager.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // setLightStatusBar is only called when the state actually changes, not on every
-            // scroll event.
-            if (!mLightStatusBar) {
-                mLightStatusBar = true;
-                setLightStatusBar(mLightStatusBar);
-            }
-
-            mTitleLayoutParams.topMargin = ResourceUtils.getStatusBarHeight(getContext());
-            // The compact title is a fixed 17sp. This matches the value the interpolation below
-            // reaches at percent 1.
-            mViewDataBinding.tvSearchTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            mViewDataBinding.tvSearchTitle.setTextColor(color);
-            mViewDataBinding.tvSearchTitle.setPadding(mTitlePadding, 0, 0, 0);
-            mViewDataBinding.tvSearchTitle.requestLayout();
-        } else if (scrollY <= mActionBarThreshold) {
-
-            float percent = (float) scrollY / mActionBarThreshold;
-            int color = ColorUtils.getLabelColor(percent);
-
-            mViewDataBinding.toolbar.getNavigationIcon().setColorFilter(ColorUtils.getIconColor(percent), PorterDuff.Mode.SRC_IN);
-            mViewDataBinding.tvOrderManager.setTextColor(color);
-            mViewDataBinding.ivOrderManager.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            mViewDataBinding.vImageOpacity.setAlpha(percent);
-            mViewDataBinding.layoutToolbar.setBackgroundColor(Color.TRANSPARENT);
-            mViewDataBinding.vToolbarShadow.setVisibility(View.GONE);
-            if (mLightStatusBar) {
-                mLightStatusBar = false;
-                setLightStatusBar(mLightStatusBar);
-            }
-
-            // Linear interpolation from mTitleMarginMax down to the status bar height. For
-            // example, max 561, status bar 72 and percent 0.5 give (489 * 0.5) + 72 = 316.
-            mTitleLayoutParams.topMargin = (int) ((mTitleMarginMax - ResourceUtils.getStatusBarHeight(getContext())) * (1 - percent)) + ResourceUtils.getStatusBarHeight(getContext());
-            // 27sp at the top, 22sp halfway, approaching 17sp at the threshold.
-            mViewDataBinding.tvSearchTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 + 10 * (1 - percent));
-            mViewDataBinding.tvSearchTitle.setTextColor(color);
-            mViewDataBinding.tvSearchTitle.requestLayout();
-        } else {
-            mTitleLayoutParams.topMargin = mTitleMarginMax;
-            mViewDataBinding.tvSearchTitle.requestLayout();
-        }
     }
 
     @Override
